The air and warming branches of the item callback each repeat the same steps: drop slot 0 of the fragment's selected activities, insert the new model at slot 0, or fail if no model was set. The two copies can drift apart. Keep one shared rule, with behaviour unchanged.

Today both fragment branches of invoke end with the same tail. Each one builds an ActivityTypeModel, stores it in a fragment field (selectedActivity on AirUsageFragment, activity on WarmingUsageFragment) and takes that fragment's selectedActivities. It removes element 0 if the list is not empty, reads the field back, and inserts it at index 0 when it is non-null. Otherwise it calls throwUninitializedPropertyAccessException("activity") and then throw null. Only the receiver cast and the field name differ. The explanatory comment sits on the air copy only, so a reader of the warming branch has to spot that it is the same rule.

I want a private static helper in this class that takes the list and the model and does the replace-slot-0 step. It keeps the same order: remove first, then check for null, then insert or throw. It returns kotlin.Unit.INSTANCE, so each branch can simply return its result. I keep the helper in this class rather than adding a method to the fragments, because both fragments come from elsewhere and BaseFragment does not necessarily expose selectedActivities. A static helper needs nothing new from them. The comment about [A, B] becoming [new, B] moves onto the helper, where it now covers both branches.

Evaluation order is the one subtle point. In the current code the field is read after remove(0). In the new code it is read as a call argument, before the removal. Nothing between the assignment and the read touches that field, so the value is the same. In both branches the list is read before the field, as today. The null check still runs after the removal. The uninitialized-property exception keeps its "activity" text for both branches, exactly as both copies use it now. Callers construct the class through the same two constructors, so nothing outside changes.

Examples: with selectedActivities holding [A, B] and a value of 2.9 in the air branch, the list becomes [new(…, 2), B] both before and after. With an empty list in the warming branch it becomes [new] in both cases. A test should pin down exactly these two results for each variant.

@@ -84,20 +84,7 @@
                 // value at position, and list.get throws IndexOutOfBoundsException if position is
                 // outside the list.
                 airUsageFragment2.selectedActivity = new ActivityTypeModel(num, 0.0d, "Air", ((AirTransportUnitValue) list.get(i2)).getKey(), 3, (int) doubleValue);
-                ArrayList<ActivityTypeModel> arrayList = ((AirUsageFragment) this.receiver).selectedActivities;
-                // Removing slot 0 before inserting at 0 replaces the previous choice instead of
-                // growing the list: [A, B] becomes [new, B], and an empty list becomes [new].
-                if (!arrayList.isEmpty()) {
-                    arrayList.remove(0);
-                }
-                AirUsageFragment airUsageFragment3 = (AirUsageFragment) this.receiver;
-                ActivityTypeModel activityTypeModel = airUsageFragment3.selectedActivity;
-                if (activityTypeModel != null) {
-                    arrayList.add(0, activityTypeModel);
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
+                return replaceFirstSelection(((AirUsageFragment) this.receiver).selectedActivities, airUsageFragment2.selectedActivity);
             }
             default: {
                 WarmingUsageFragment warmingUsageFragment = (WarmingUsageFragment) this.receiver;
@@ -112,20 +99,23 @@
                 // Unlike the air branch, the value is kept as a double, and the id of the fuel
                 // type at position is used instead of a unit key.
                 warmingUsageFragment2.activity = new ActivityTypeModel(num, doubleValue2, "warming", num, ((CarbonEmissionFuelTypeModel) list2.get(i4)).getId(), num);
-                ArrayList<ActivityTypeModel> arrayList2 = ((WarmingUsageFragment) this.receiver).selectedActivities;
-                if (!arrayList2.isEmpty()) {
-                    arrayList2.remove(0);
-                }
-                WarmingUsageFragment warmingUsageFragment3 = (WarmingUsageFragment) this.receiver;
-                ActivityTypeModel activityTypeModel2 = warmingUsageFragment3.activity;
-                if (activityTypeModel2 != null) {
-                    arrayList2.add(0, activityTypeModel2);
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
+                return replaceFirstSelection(((WarmingUsageFragment) this.receiver).selectedActivities, warmingUsageFragment2.activity);
             }
         }
+    }
+
+    private static Object replaceFirstSelection(ArrayList<ActivityTypeModel> selected, ActivityTypeModel model) {
+        // Removing slot 0 before inserting at 0 replaces the previous choice instead of
+        // growing the list: [A, B] becomes [new, B], and an empty list becomes [new].
+        if (!selected.isEmpty()) {
+            selected.remove(0);
+        }
+        if (model != null) {
+            selected.add(0, model);
+            return kotlin.Unit.INSTANCE;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
+        throw null;
     }
 
     public ActivityItemCallback(BaseFragment receiver, List data, int position, int variant) {
